A multiple-choice question can only be shown if it has at least four answers. A question with two or three answers, such as a true/false item, makes building the page throw an exception. Loading a favourites or wrong-answer list that contains such a question therefore breaks.

The page should accept a question with up to four answers. Answer slots that have no answer should be hidden and cannot be tapped. The give-up option stays as it is.

Questions with four or more answers must look and behave exactly as they do now, including which values are recorded when an option is tapped.

Today `newInstance` builds two fixed four-element arrays straight from `question.answers`. It reads `answers[0]` to `answers[3]` for both the ids and the texts. The comment above it states the rule plainly: fewer than four entries throw `ArrayIndexOutOfBoundsException`, and any beyond four are dropped. The layout has four answer slots, A to D, plus E for giving up. So the fragment assumes every choice question fills all four slots. Nothing in the exam model guarantees that. A two-choice question is a perfectly ordinary thing to store, and the first one to reach this factory crashes whichever screen is paging through it. The fragment is built from several places: the main exam activity and the favourites and wrong-log listeners. One short question is enough to break any of those lists.

The fix belongs here, not in the callers. Callers pass an `Exam` and have no business knowing how many slots the layout has. The only thing that knows the slot count is this fragment. So I want `newInstance` to accept any number of answers, keep at most four, and pack exactly that many ids and texts into the arguments. The "answers" int array and the "ac" string array in the bundle stay parallel, index k still meaning option A+k. They just become shorter when there are fewer answers. The bundle is only read in `onCreateView`, so a shorter array changes no stored format.

Next, the view has to cope with the shorter arrays. `bindContent` currently runs four copy-pasted blocks, one per slot. Each loads `ac[k]` into `option_content_X` and registers the fragment as click listener on `option_result_X`. With a shorter `ac`, the third or fourth block would throw in the same way. I could add an `if (ac.length > k)` around each block. But that grows four near-identical blocks into four near-identical blocks with a branch and an else each.

Instead I add two small static tables to the class, listing the content ids and the result ids of slots A to D in order. `bindContent` then walks them once. For a slot with an answer, it loads the HTML and registers the listener as before. For a slot without one, it sets both the WebView and the ImageView to `View.GONE`. Hiding the ImageView matters more than hiding the text: a visible but empty option could still be tapped, and it would have no answer id behind it. Option E is handled after the loop exactly as now, along with the `type == 7` countdown rule, so give-up is always available.

The same tables let `onClick` drop its four-case switch for slots A to D. The present code maps `option_result_A` to `rightFlags = 1` and `answers[0]`, B to 2 and `answers[1]`, and so on. That is simply index + 1 and `answers[index]`. I keep E as its own branch, recording 5 and -1 as it does now. For the other ids, I search `OPTION_RESULT_IDS` only up to `answers.length`. That can never index past the end of `OPTION_RESULT_IDS`, because `newInstance` caps the count at the table length. A hidden slot cannot be clicked anyway, so the bound is a second line of defence rather than the main one. An id that matches nothing records nothing, just as the old `default` branch did. The pager still advances to `questionNo` afterwards, unchanged.

I considered rewriting `highlightOption` on top of the same tables, with a drawable table per option. It works today for any number of answers. Setting an image resource on a hidden ImageView is harmless, and nothing about the short-question case makes it wrong. So I leave it as it is rather than widen the change.

I also considered dealing with the extra answers instead of dropping them, for example by showing a fifth answer in slot E. E is the give-up entry with its own recorded values (5 and -1), though. Reusing it for an answer would change what `rightFlags` means for every caller that reads those arrays. Dropping anything past four is today's behaviour, so I keep it and say so in the comment.

For a question with exactly four answers, everything is identical to today. `count` is 4, the arrays hold the same ids and texts in the same order, all four slots are bound, nothing is hidden, and a tap records the same numbers. For a question with more than four, the first four are kept, just as the current code keeps indexes 0 to 3. The example in the existing comment still holds: at `questionNo` 3, tapping B stores 2 in `rightFlags[2]` and `answers[1]` in `selectedFlags[2]`, then calls `setCurrentItem(3)`. I keep that example next to the loop body.

Now a two-answer question, with answer ids 11 and 12 at `questionNo` 3. Under the present lines, `newInstance` throws while evaluating `answers[2].answerId`, before `setArguments` is ever reached. Under the new lines, "answers" is `{11, 12}` and "ac" holds the two texts. Slots C and D are gone from the screen. Tapping B stores 2 in `rightFlags[2]` and 12 in `selectedFlags[2]`, then moves the pager to item 3. Tapping E still stores 5 and -1.

A question with zero answers is an odd edge, but it now produces a page with only the question and the give-up option instead of a crash. That seems the right degradation. A null `answers` array still fails on `answers.length`, much as it fails on `answers[0]` today. Whether that should be tolerated is a separate question about the data, so I leave it alone.

The answer-count arrays are read in `onCreateView` only on first inflation, and the cached `rootView` is reused afterwards. Views hidden during `bindContent` therefore stay hidden when the view is reattached; nothing re-shows them. Likewise the listener is registered only on the visible slots, and that registration survives reuse.

Several comments have to follow. The class header says `newInstance` packs "the first four answers", which becomes "up to four". The field comment on `answers` should say it may be shorter than four. The comment on `newInstance` about throwing for fewer than four entries becomes false and is rewritten. The `bindContent` Javadoc gains the rule about hiding empty slots.

A test should pin three things down. With two answers, `newInstance` returns a fragment whose "answers" and "ac" arguments both have length 2, and the inflated view has `option_result_C` and `option_result_D` set to `GONE` while A, B and E are visible. Tapping B on that view writes 2 and the second answer id into the two `DoSubActivity` arrays at `questionNo - 1`. With four or five answers, the recorded values for each slot match the current mapping exactly.

@@ -1,6 +1,6 @@
 /*
  * Shows one multiple-choice question inside DoSubActivity's pager. newInstance packs the title,
- * counts, question text and first four answers into the arguments. onCreateView inflates the view
+ * counts, question text and up to four answers into the arguments. onCreateView inflates the view
  * once, fills it from those arguments, and keeps it in rootView for reuse. Tapping an option
  * highlights it, writes the choice into DoSubActivity's static arrays at this question's slot, and
  * moves the pager. Option E is a give-up entry that carries no answer id.
@@ -40,9 +40,18 @@
      */
     private int questionNo;
     /**
-     * Answer ids of options A to D, in order.
+     * Answer ids of the options shown, in order from A. Holds fewer than four entries when the
+     * question has fewer answers; the remaining slots are hidden.
      */
     private int[] answers;
+    /**
+     * Answer slots A to D in the layout, in order: the WebView holding each answer's text and the
+     * ImageView that is tapped to pick it. Index k in both tables means option A+k.
+     */
+    private static final int[] OPTION_CONTENT_IDS = { R.id.option_content_A, R.id.option_content_B,
+            R.id.option_content_C, R.id.option_content_D };
+    private static final int[] OPTION_RESULT_IDS = { R.id.option_result_A, R.id.option_result_B,
+            R.id.option_result_C, R.id.option_result_D };
     /**
      * Question type from the arguments; the value 7 hides the countdown view.
      */
@@ -54,8 +63,8 @@
      * qc : 题目内容
      */
     public static QuestionFragment2 newInstance(String title, int toNum, int doNum, Exam question, int type) {
-        // question.answers must hold at least four entries: indexes 0 to 3 are stored, any further
-        // answers are dropped, and fewer throw ArrayIndexOutOfBoundsException.
+        // question.answers may hold any number of entries: up to four are stored, one per slot A
+        // to D, and any further answers are dropped. Slots without an answer are hidden later.
         QuestionFragment2 f = new QuestionFragment2();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -69,33 +78,39 @@
         args.putString("qc", question.content);
         // Ids and texts are parallel arrays, so index k means option A+k in both bindContent and
         // onClick.
-        args.putIntArray("answers", new int[] { answers[0].answerId, answers[1].answerId,
-                answers[2].answerId, answers[3].answerId });
-        args.putStringArray("ac", new String[] { answers[0].content, answers[1].content,
-                answers[2].content, answers[3].content });
+        int count = Math.min(answers.length, OPTION_RESULT_IDS.length);
+        int[] answerIds = new int[count];
+        String[] answerContents = new String[count];
+        for (int i = 0; i < count; i++) {
+            answerIds[i] = answers[i].answerId;
+            answerContents[i] = answers[i].content;
+        }
+        args.putIntArray("answers", answerIds);
+        args.putStringArray("ac", answerContents);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Each WebView gets its HTML through AppUtils.loadHtmlContent. Option E shows the localized
-     * give-up text instead of an answer.
+     * Each WebView gets its HTML through AppUtils.loadHtmlContent. Slots A to D beyond the number
+     * of answers are hidden, so they neither show text nor can be tapped. Option E shows the
+     * localized give-up text instead of an answer and is always shown.
      */
     private void bindContent(View root, String qc, String[] ac) {
         Logger.error(TAG, "qcontent", qc);
         AppUtils.loadHtmlContent((WebView) root.findViewById(R.id.question), qc);
 
-        AppUtils.loadHtmlContent((WebView) root.findViewById(R.id.option_content_A), ac[0]);
-        ((ImageView) root.findViewById(R.id.option_result_A)).setOnClickListener(this);
-
-        AppUtils.loadHtmlContent((WebView) root.findViewById(R.id.option_content_B), ac[1]);
-        ((ImageView) root.findViewById(R.id.option_result_B)).setOnClickListener(this);
-
-        AppUtils.loadHtmlContent((WebView) root.findViewById(R.id.option_content_C), ac[2]);
-        ((ImageView) root.findViewById(R.id.option_result_C)).setOnClickListener(this);
-
-        AppUtils.loadHtmlContent((WebView) root.findViewById(R.id.option_content_D), ac[3]);
-        ((ImageView) root.findViewById(R.id.option_result_D)).setOnClickListener(this);
+        for (int i = 0; i < OPTION_RESULT_IDS.length; i++) {
+            WebView content = (WebView) root.findViewById(OPTION_CONTENT_IDS[i]);
+            ImageView result = (ImageView) root.findViewById(OPTION_RESULT_IDS[i]);
+            if (i < ac.length) {
+                AppUtils.loadHtmlContent(content, ac[i]);
+                result.setOnClickListener(this);
+            } else {
+                content.setVisibility(View.GONE);
+                result.setVisibility(View.GONE);
+            }
+        }
 
         AppUtils.loadHtmlContent((WebView) root.findViewById(R.id.option_content_E),
                 getString(R.string.txt_give_up));
@@ -212,34 +227,24 @@
      */
     @Override
     public void onClick(View v) {
-        // Highlighting runs for every clicked id before the switch records the choice.
+        // Highlighting runs for every clicked id before the choice is recorded.
         highlightOption(v.getId());
-        switch (v.getId()) {
-            case R.id.option_result_A:
-                // Example: questionNo 3, tapping B, stores 2 in rightFlags[2] and answers[1] in
-                // selectedFlags[2], then calls setCurrentItem(3).
-                DoSubActivity.rightFlags[questionNo - 1] = 1;//记录ABCD选择情况
-                DoSubActivity.selectedFlags[questionNo - 1] = answers[0];
-                break;
-            case R.id.option_result_B:
-                DoSubActivity.rightFlags[questionNo - 1] = 2;
-                DoSubActivity.selectedFlags[questionNo - 1] = answers[1];
-                break;
-            case R.id.option_result_C:
-                DoSubActivity.rightFlags[questionNo - 1] = 3;
-                DoSubActivity.selectedFlags[questionNo - 1] = answers[2];
-                break;
-            case R.id.option_result_D:
-                DoSubActivity.rightFlags[questionNo - 1] = 4;
-                DoSubActivity.selectedFlags[questionNo - 1] = answers[3];
-                break;
-            case R.id.option_result_E:
-                // Give-up records 5 and -1 where the other options record an answer id.
-                DoSubActivity.rightFlags[questionNo - 1] = 5;
-                DoSubActivity.selectedFlags[questionNo - 1] = -1;
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.option_result_E) {
+            // Give-up records 5 and -1 where the other options record an answer id.
+            DoSubActivity.rightFlags[questionNo - 1] = 5;
+            DoSubActivity.selectedFlags[questionNo - 1] = -1;
+        } else {
+            // Only slots that hold an answer are searched; an unknown id records nothing.
+            for (int i = 0; i < answers.length; i++) {
+                if (OPTION_RESULT_IDS[i] == id) {
+                    // Example: questionNo 3, tapping B, stores 2 in rightFlags[2] and answers[1] in
+                    // selectedFlags[2], then calls setCurrentItem(3).
+                    DoSubActivity.rightFlags[questionNo - 1] = i + 1;//记录ABCD选择情况
+                    DoSubActivity.selectedFlags[questionNo - 1] = answers[i];
+                    break;
+                }
+            }
         }
         ((DoSubActivity) getActivity()).getPager().setCurrentItem(questionNo);
     }
